The count at tag 2 is an unsigned 32-bit value on the wire, but the message only exposes it as a signed Java int. Any count above Integer.MAX_VALUE reads back as a negative number. Callers have no safe way to set such a value without doing the bit casting themselves, and toString prints the negative form. I want the count to be readable and settable as its true unsigned value on both the message and the Builder. Values that do not fit in a uint32 should be rejected rather than silently wrapped, and toString should print the real count. The wire format and the existing int field and int setter must stay as they are.

The message keeps opened_total_time in a public int, and the field's own Javadoc admits the problem: it is declared UINT32 on the wire, so wire values above Integer.MAX_VALUE show up as negative numbers. The adapter reads and writes that int with ProtoAdapter.UINT32, so the bits survive a round trip. The trouble is only in how the value is offered to Java code. Every reader has to know to mask the int, and every writer has to cast a long down by hand. Nothing catches a long that is too large, such as a count that overflowed past 32 bits, before it wraps.

The toString method shows the same weakness. It appends opened_total_time directly. Take a count of 3000000000 received from the wire. It sits in the field as 3000000000 minus 4294967296, which is -1294967296, and toString prints "opened_total_time=-1294967296". A number like that in a log looks like corruption, not like a large count.

What I want is a small, explicit unsigned view of the count that sits next to the raw int and does not replace it. On the message, a long accessor returns the masked value, from 0 up to 4294967295. On the Builder, a setter takes a long, checks that it lies between 0 and that maximum, and stores its low 32 bits. A matching Builder getter lets code that accumulates a count in the builder read it back the same way. I also want a public constant for the upper bound, so callers can clamp against the same number the setter checks.

I considered changing the field to a long and declaring it that way. The code argues against that. The field is public, the Builder field is public, and the int setter opened_total_time(int) is the Wire-style entry point that code elsewhere in the program probably uses. Changing any of their types would break source compatibility for those callers. The decode path also feeds ProtoAdapter.UINT32.decode straight into the int setter, and Wire's UINT32 adapter works in Integer. So the int stays as the storage, and the unsigned form is a view computed from it.

I also considered adding an overload opened_total_time(long) on the Builder. Overload resolution would keep existing int calls on the int method, but a long variable passed by mistake would then silently pick the range-checked path, and a reader of the call site cannot tell which one runs. A distinct name, opened_total_time_unsigned(long), keeps the two meanings apart. It still follows the snake-case setter style the Builder already uses. The read accessors use the camel-case style of the message's other methods, such as newBuilder.

The conversion logic goes into two private static helpers on the message. One masks an int with MAX_OPENED_TOTAL_TIME, and the other range-checks a long and narrows it. The message accessor, the Builder getter, the Builder setter and toString all go through them, so there is exactly one place that defines what unsigned means for this field. The Builder is a nested static class, so it can call the private helpers directly.

For rejecting out-of-range input, I throw IllegalArgumentException with a message that names the field and the bad value, for example "opened_total_time out of uint32 range: 4294967296". Wrapping 4294967296 would store 0, and encode skips 0. The count would then vanish from the wire without any trace, which is the worst outcome for a total that the receiver presumably relies on. Negative longs are rejected for the same reason: -1 would otherwise become the maximum count.

toString switches to the unsigned accessor. The count is still printed every time, and a default message still shows opened_total_time=0, because masking 0 gives 0. The replace(0, 2, ...) logic is untouched, since the appended prefix string is the same. Only values whose top bit is set print differently. The 3000000000 example now prints "opened_total_time=3000000000", and a field holding -1 prints 4294967295. That is a visible change in log text, and the task asks for it.

equals and hashCode keep comparing and folding the raw int. Two messages with the same bits are the same message either way, so there is no reason to move those to longs. The hashCode comment's worked example, a time of 5, stays true.

The wire side does not change at all. encode still writes the int with UINT32 only when it is nonzero, and encodedSize still mirrors that test. What I do want is for the comments there to say plainly what happens to a negative int. It is a count above Integer.MAX_VALUE and goes out with all 32 bits as an unsigned varint, the longest form, so encodedSize counts it as large too. The decode comment should say that such counts land as negative ints and that the unsigned accessor recovers them. The class header comment says the count is "kept in a Java int". That is still true, but it should also mention the unsigned view and what toString prints, and I rewrap that paragraph accordingly.

The int setter keeps its behaviour, including how the decoder uses it. I only give it a short Javadoc pointing at the unsigned setter, so someone reading the Builder finds both. The Builder constructor still starts the count at 0.

Edge cases worth pinning in a test:
- The unsigned setter with 0 leaves a message whose int is 0, which encodes to no tag 2.
- The unsigned setter with MAX_OPENED_TOTAL_TIME stores -1, and openedTotalTimeUnsigned() returns 4294967295.
- The unsigned setter with 4294967296 and with -1 both throw IllegalArgumentException, and the builder's earlier count is left untouched, because the check runs before assignment.
- Setting 2147483648 through the unsigned setter stores Integer.MIN_VALUE. After encode and decode through ADAPTER, the decoded message's unsigned accessor returns 2147483648 again, and the message equals the original.
- toString of that message contains "opened_total_time=2147483648".
- A default message still renders as "SpokeTogetherStopReq{opened_total_time=0}".

None of this touches the id handling, the unknown fields, or redact, which keeps both known fields as before. Callers that today read opened_total_time or call opened_total_time(int) compile and behave as they do now. The only behaviour they could notice is the toString text for counts above Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Wire message with an optional string id at tag 1 and an unsigned 32-bit count at tag 2, kept in
- * a Java int. It is built through its Builder and encoded or decoded by the nested adapter. The
- * count defaults to 0 and is written only when nonzero, so a missing tag 2 and a sent 0 decode
- * alike. Decoding fills a Builder and calls build, so the constructor's null handling of the id
+ * a Java int. The count's unsigned value is also offered as a long, on the message and on the
+ * Builder, and toString prints that unsigned value. It is built through its Builder and encoded
+ * or decoded by the nested adapter. The count defaults to 0 and is written only when nonzero, so
+ * a missing tag 2 and a sent 0 decode alike. Decoding fills a Builder and calls build, so the
+ * constructor's null handling of the id
  * applies to wire input too. Other tags are kept raw as unknown fields, written after the known
  * ones and compared in equals.
  */
@@ -30,11 +32,18 @@
 	
 	public static final int DEFAULT_OPENED_TOTAL_TIME = 0;
 	
+	/**
+	 * Largest count the UINT32 field can carry, as a long. The unsigned setter rejects anything
+	 * above it, and the unsigned accessors never return more.
+	 */
+	public static final long MAX_OPENED_TOTAL_TIME = 0xFFFFFFFFL;
+	
 	public static final String DEFAULT_SPOKE_TOGETHER_ID = "";
 	
 	/**
 	 * Declared UINT32 on the wire but held in a signed int, so wire values above Integer.MAX_VALUE
-	 * show up here as negative numbers.
+	 * show up here as negative numbers. Use openedTotalTimeUnsigned() to read the real count; the
+	 * int itself keeps the raw bits, which is what the adapter, equals and hashCode work with.
 	 */
 	@WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
 	public int opened_total_time;
@@ -53,6 +62,35 @@
 		}
 		// Copied as is; 0 is the default and stands for no value on the wire.
 		opened_total_time = builder.opened_total_time;
+	}
+	
+	/**
+	 * Returns the count as the unsigned value it has on the wire, from 0 to
+	 * MAX_OPENED_TOTAL_TIME. A field holding -1 gives 4294967295.
+	 */
+	public long openedTotalTimeUnsigned() {
+
+		return toUnsignedOpenedTotalTime(opened_total_time);
+	}
+	
+	/**
+	 * Widens a raw UINT32 int to its unsigned value by masking off the sign extension.
+	 */
+	private static long toUnsignedOpenedTotalTime(int raw) {
+
+		return raw & MAX_OPENED_TOTAL_TIME;
+	}
+	
+	/**
+	 * Narrows an unsigned count to the int held in the field. Anything a UINT32 cannot carry is
+	 * rejected instead of wrapped, since a wrapped 2^32 would become 0 and vanish from the wire.
+	 */
+	private static int toRawOpenedTotalTime(long unsigned) {
+
+		if (unsigned < 0 || unsigned > MAX_OPENED_TOTAL_TIME) {
+			throw new IllegalArgumentException("opened_total_time out of uint32 range: " + unsigned);
+		}
+		return (int) unsigned;
 	}
 	
 	@Override
@@ -93,8 +131,9 @@
 			builder.append(", spoke_together_id=").append(spoke_together_id);
 		// Unlike the id, the count is printed every time, so a default message shows
 		// opened_total_time=0, and the ", " removed by replace comes from whichever field was
-		// appended first.
-		builder.append(", opened_total_time=").append(opened_total_time);
+		// appended first. It is printed as its unsigned value, so a field holding -1 shows
+		// 4294967295 rather than a negative number.
+		builder.append(", opened_total_time=").append(openedTotalTimeUnsigned());
 		return builder.replace(0, 2, "SpokeTogetherStopReq{").append('}').toString();
 	}
 	
@@ -119,12 +158,37 @@
 			opened_total_time = 0;
 		}
 
+		/**
+		 * Sets the raw UINT32 bits. A negative int stands for a count above Integer.MAX_VALUE; to
+		 * set such a count from its real value, use opened_total_time_unsigned(long).
+		 */
 		public Builder opened_total_time(int opened_total_time) {
 
 			this.opened_total_time = opened_total_time;
 			return this;
 		}
 
+		/**
+		 * Sets the count from its unsigned value, which must lie between 0 and
+		 * MAX_OPENED_TOTAL_TIME inclusive.
+		 *
+		 * @throws IllegalArgumentException if the value is negative or does not fit in a UINT32;
+		 *         the builder keeps its previous count in that case
+		 */
+		public Builder opened_total_time_unsigned(long opened_total_time) {
+
+			this.opened_total_time = toRawOpenedTotalTime(opened_total_time);
+			return this;
+		}
+
+		/**
+		 * Returns the count currently held by this builder as its unsigned value.
+		 */
+		public long openedTotalTimeUnsigned() {
+
+			return toUnsignedOpenedTotalTime(opened_total_time);
+		}
+
 		public Builder spoke_together_id(String spoke_together_id) {
 
 			this.spoke_together_id = spoke_together_id;
@@ -149,7 +213,8 @@
 		@Override
 		public int encodedSize(SpokeTogetherStopReq value) {
 			// Both parts mirror encode: time 300 adds one key byte for tag 2 and a two-byte
-			// varint, 3 in total, while 0 adds nothing because encode skips it.
+			// varint, 3 in total, while 0 adds nothing because encode skips it. A negative int is
+			// a count above Integer.MAX_VALUE and is sized as the large unsigned varint it becomes.
 			return (value.spoke_together_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.spoke_together_id) : 0) + (value.opened_total_time != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(2, value.opened_total_time) : 0) + value.unknownFields().size();
 		}
 
@@ -159,7 +224,8 @@
 				ProtoAdapter.STRING.encodeWithTag(writer, 1, value.spoke_together_id);
 
 			// Skipping 0 keeps encode in step with encodedSize, and a receiver that reads no tag 2
-			// gets the builder default of 0 back.
+			// gets the builder default of 0 back. A negative int is a count above
+			// Integer.MAX_VALUE and goes out with all 32 bits as an unsigned varint.
 			if (value.opened_total_time != 0)
 				ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.opened_total_time);
 
@@ -180,7 +246,8 @@
 						break;
 					case 2:
 						// Reads the varint as a 32-bit int; if tag 2 repeats, the last value seen
-						// wins.
+						// wins. Counts above Integer.MAX_VALUE land as negative ints, and
+						// openedTotalTimeUnsigned() gives the real count back.
 						builder.opened_total_time(ProtoAdapter.UINT32.decode(reader));
 						break;
 					default:
